Only some relationship parts in a package get a repository. Others, such as the relationships of a chart, get none, so asking for it fails. Every relationship part with a part type should provide the same kind of repository, while unrecognised ordinary parts still have none.

createRepository picks a repository by comparing the part type with fixed strings. Relationship parts have to be listed one owner at a time, as with "xl/pivotTables/_rels/pivotTable", which gets a ChartRepository. A relationship part whose owner is not listed falls through the switch, and as the comment above it says, the repository then stays null. The header comment states the consequence: getRepository throws. Yet RelationshipHandler casts whatever getRepository returns to ChartRepository, so it expects that one class and nothing that depends on the owner.

Take "xl/charts/_rels/chart1.xml.rels". Its part type is probably "xl/charts/_rels/chart", going by the shape of the pivot table case. No case matches today, so the repository is null and getRepository throws. With a default branch that looks at the path, the part ends in ".rels" and gets a new ChartRepository. By contrast, "xl/styles.xml" does not end in ".rels", so the default branch leaves its repository null and the lookup still fails as before.

I could add another case for charts, but the same gap would remain for the next kind of owner, tables for instance. The extension is what marks a relationship part in this package format, so testing it covers them all. I test the path and not the part type, because the part type has its extension stripped. A default branch only runs when no case matched, so the existing cases keep their results. I also keep it inside the null check on the part type, so a part without a type behaves as it does now. Whether the package-level "_rels/.rels" gets a non-null type depends on XLSXFileUtility and still has to be checked.

Two comments become false and need rewording: the header, which says a type matching no case makes getRepository throw, and the one at the top of createRepository. A test should pin down that a chart relationship path yields a ChartRepository, that the pivot table relationship path still does, and that an unlisted path without the ".rels" ending still throws. It is also worth checking that no caller relies on the exception to skip unlisted relationship parts; I think that is unlikely, since the exception describes a missing repository as a fault.

@@ -1,8 +1,9 @@
 /*
  * Represents one part of a package by its path. At construction it derives a file name and a part
- * type from the path and chooses a repository class for that type. Several relationship part types
- * share ChartRepository. The content bytes are set separately after construction. Parsers reach
- * the repository through getRepository, which throws when the part type matched no case.
+ * type from the path and chooses a repository class for that type. Relationship parts share
+ * ChartRepository, whichever part they belong to. The content bytes are set separately after
+ * construction. Parsers reach the repository through getRepository, which throws when no
+ * repository was chosen for the part.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -44,7 +45,8 @@
      * Sets repository for an entry.
      */
     private void createRepository() {
-        // A null part type, or one that matches no case, leaves the repository null.
+        // A null part type leaves the repository null. So does one that matches no case, unless
+        // the part is a relationship part.
         if (this.partType != null) {
             switch (this.partType) {
                 case "xl/workbook":
@@ -91,6 +93,13 @@
                     break;
                 case "xl/pivotTables/_rels/pivotTable":
                     this.repository = new ChartRepository();
+                    break;
+                default:
+                    // Any part can own relationships, so the owners are not all listed above.
+                    // The part type has lost its extension, so the path is tested here.
+                    if (this.path.endsWith(".rels")) {
+                        this.repository = new ChartRepository();
+                    }
                     break;
             }
         }
